The head boutique load ends with one 1001 message carrying a list and nothing else. A screen that receives it cannot tell a list just fetched from the server from one saved earlier, nor why a saved one came: no refresh was due, the refresh failed, or the device is offline. It therefore cannot show a suitable hint or offer a retry.

Let the 1001 message also say which of these four cases applies, including when the list is null. The list itself, the message code and the number of messages must stay as they are, and existing callers must keep working unchanged.

The load delivers its result through deliverHeadBoutique, which posts what 1001 with the list as obj and sets nothing else. Whatever happened on the way is lost at that point. The receiving handler gets the same shape of message whether the server has just answered or the device has been offline for a week, so a screen has no honest basis for saying that the books may be out of date.

The knowledge exists inside loadHeadBoutique. The networkConnected check separates online from offline, the needsRefresh call with limit 120 separates a due refresh from one that is not due, and the fromJson call on response.Content is where a fresh list first appears. Each of those points can record what it knows, and the delivery only has to pass it on.

I use arg1 of the same message for this. It is an unused int on a message that already goes out, so there is no second message to order against the first and no wrapper object that would break a handler casting obj to a list. A separate message code for stale results would be worse, because a handler that knows only 1001 would then receive no list at all in those cases.

There are four values. ORIGIN_CACHE is 0, which is what arg1 holds today when nobody sets it, so the ordinary case of a saved list with no refresh due stays identical down to the int. ORIGIN_SERVER is 1, ORIGIN_REFRESH_FAILED is 2 and ORIGIN_OFFLINE is 3. I keep offline apart from a failed refresh because the useful hint differs: one asks the reader to check the connection, the other makes a retry sensible.

The order of assignment carries most of the correctness. Before the network check, origin becomes either ORIGIN_CACHE or ORIGIN_OFFLINE. Once a refresh is found to be due, it becomes ORIGIN_REFRESH_FAILED before the request is built, and only a usable parsed list raises it to ORIGIN_SERVER. Assuming failure first means that any way out of the refresh that never reaches a good parse already carries the right value, without an assignment at each return.

The parse step is the trap. When fromJson throws, latestRipples is not reset and still holds the cached list, as the comment in the catch says. Code after the try that only asks whether latestRipples is non-empty would therefore take an old list for a new one. So I set ORIGIN_SERVER inside the try, directly after fromJson returns, and only when the list is neither null nor empty. What is stored after such a failure is a separate matter, and I leave that behaviour alone.

Take a device that is offline with three saved books. Today the handler receives what 1001, arg1 0 and the three books; with the new lines it receives the same three books and arg1 3. Now take a device online with a refresh due and a reply that parses to five books. Today that is arg1 0 with the five books, which looks just like the first case apart from the list; afterwards it is arg1 1.

Two less friendly replies show why the failure value comes first. If the content is "[]", fromJson gives an empty list, the condition in the try is false, and arg1 is 2. If the content is broken text and three books are saved, fromJson throws before the condition is reached, and arg1 is again 2. The list can also be null under any value but 1, so a screen still has to check obj; the comments on the constants say so.

Existing callers need no change. One place constructs the loader from a runnable for an activity, and a test starts it on a plain thread with a handler; both use the constructor, whose signature stays the same. A handler that reads only what and obj sees no difference. The one thing worth checking is whether some handler already reads arg1 on 1001, which is improbable since it is always 0 today. The field is safe to read in the delivery because the constructor passes loadHeadBoutique() as the argument, so the load finishes before the message is built.

A test should pin down arg1 together with obj for each case: not due, offline, a good reply, an empty JSON array, and a reply that fails to parse while a non-empty list is saved. The last matters most, since a later tidy-up that moves the assignment out of the try would break it quietly. I would also assert that each load still posts exactly one 1001 message.

@@ -4,7 +4,8 @@
  * posted for the cached list; instead the cached list is the default result. The constructor
  * copies device and app details from AppEnvironment and runs the load synchronously before
  * returning. The server's raw reply replaces the cached text when it parses to a non-empty list,
- * or, after a parse failure, when the cached list was non-empty.
+ * or, after a parse failure, when the cached list was non-empty. The 1001 message also tells in
+ * arg1 where its list comes from, as one of the ORIGIN_ constants.
  */
 package com.evrotia.bookv4.task;
 
@@ -32,6 +33,33 @@
 import java.util.Map;
 
 public class HeadBoutiqueLoader {
+	/**
+	 * arg1 of the 1001 message: the saved list, with the network up and no refresh due. The list
+	 * is null when nothing readable is saved.
+	 */
+	public static final int ORIGIN_CACHE = 0;
+
+	/**
+	 * arg1 of the 1001 message: a non-empty list read from the server's reply by this load.
+	 */
+	public static final int ORIGIN_SERVER = 1;
+
+	/**
+	 * arg1 of the 1001 message: a refresh was due but gave no usable list, because there was no
+	 * response, the reply was marked as failed or had no content, or the content did not parse
+	 * to a non-empty list. The message holds the saved list, or null when nothing readable is
+	 * saved.
+	 */
+	public static final int ORIGIN_REFRESH_FAILED = 2;
+
+	/**
+	 * arg1 of the 1001 message: there was no network, so no refresh was tried, whether or not
+	 * one was due. The message holds the saved list, or null when nothing readable is saved.
+	 */
+	public static final int ORIGIN_OFFLINE = 3;
+
+	// Where the list of the 1001 message comes from; loadHeadBoutique sets it on every path.
+	private int origin;
 	private Handler handler;
 	private Gson gson;
 	private UserSession cache;
@@ -88,12 +116,16 @@
 			latestRipples = null;
 		}
 		ripples = latestRipples;
+		origin = networkConnected ? ORIGIN_CACHE : ORIGIN_OFFLINE;
 		//如果网络可用，update the caches : if the caches exceed the refresh-time limit
 		if (networkConnected) {
 			// A request is made only when UserSession reports the key due under limit 120;
 			// otherwise ripples remains the cached list.
 			if (cache.needsRefresh("boutique_head_3.2",120))
 			{ 
+				// Counts as failed until a usable list is parsed, so that every early return
+				// below reports it.
+				origin = ORIGIN_REFRESH_FAILED;
 				HashUtil hasher = new HashUtil();
 				// The password hashes the concatenated device fields plus a fixed suffix.
 				String pswd = hasher.hash(this.androidId + this.appId + this.deviceId + this.deviceModel + "3gbook");
@@ -128,6 +160,11 @@
 					try {  
 						Type type = new HeadBoutiqueRemoteType().getType();
 						latestRipples = (List<BookInfo>) gson.fromJson(response.Content, type);
+						// Must stay inside the try: after a parse failure latestRipples is the
+						// cached list, which can be non-empty too.
+						if (latestRipples != null && !latestRipples.isEmpty()) {
+							origin = ORIGIN_SERVER;
+						}
 					} catch(Exception e) {
 						// latestRipples is not reset here, so it still holds the cached list. For
 						// example, a cached list of 3 books passes the empty check, is returned,
@@ -158,8 +195,9 @@
 		return ripples; 
 	}
 
-	//通过handler回调结果
+	//通过handler回调结果，arg1为结果来源
 	private void deliverHeadBoutique(List<BookInfo> result) {
-		handler.obtainMessage(1001, result).sendToTarget();
+		// The constructor finishes loadHeadBoutique before this call, so origin is final here.
+		handler.obtainMessage(1001, origin, 0, result).sendToTarget();
 	}
 }
